Several callbacks in this class give up without a word. When frame metrics of an activity are dropped, or when a fetched remote config is not activated, the outcome looks the same whatever the cause, and a read failure is swallowed. If both the installation auth token and the installation ID fail, only the token failure is reported.

Please have these cases state their reason in the log, with the underlying exception where there is one. Results and returned errors must stay as they are, and frame tracking that is switched off needs no message. Without this, missing data cannot be explained from a device log.

The common fault here is a branch that ends early and leaves no trace. In the config code, `Tasks.forResult<Boolean>(java.lang.Boolean.FALSE)` is the answer for a failed `remoteConfigTask`, for a successful one whose result is null, and for a fetched config whose `fetchTime` equals the active one. These are three different situations, one of which is an actual error, and the caller receives the same `false` for all of them.

The failed read is the most serious of the three. The condition `!remoteConfigTask.isSuccessful || remoteConfigTask.result == null` merges failure and absence, and the exception held by the task is never looked at. I want to split the two only for logging: a warning with `remoteConfigTask.exception` for the failure, and a debug line for the empty result, which is probably normal before the first fetch. The value of the branch is still the same `Tasks.forResult` expression.

Then there is the comparison with the active config. It runs only if `activatedConfigTask` is successful and has a result. If that task failed, the code passes straight on to `firebaseRemoteConfig.e.put(fetchedConfigs)`, so activation goes ahead without a comparison. That is a reasonable fallback and I am keeping it, but the read failure deserves a warning, because the same config may be activated again for no visible reason. A successful task with a null result gets no message, since it simply means that there is nothing to compare with.

Take a concrete pair of inputs. Both tasks succeed and both configs carry the same `fetchTime`: today the result is `false` and the log is empty, while afterwards the result is still `false` and a debug line says that the config fetched at that time is already active. If `remoteConfigTask` fails with an `IOException` instead, today's result is again `false` with an empty log. With the new lines it is `false` plus a warning that carries the `IOException` and its stack trace.

The installation check has a narrower gap. When `installationTokenTask` is not successful, the code immediately builds a `FirebaseRemoteConfigClientException` about the auth token. `installationIdTask` is not consulted in that branch, so if it failed as well, its exception is lost. Someone who repairs the token problem would then run into the ID problem as if it were new.

I could attach the second exception to the returned one with `addSuppressed`, but that would alter the error object that callers get, and this work should not touch results. A warning is enough. I test `installationIdTask.exception` for null rather than negating `isSuccessful`, because a task that is still running is also not successful, and calling it failed would be wrong. I leave the returned errors themselves alone: they already carry a message, and logging them here too would probably duplicate what the receiver does.

The frame metrics have the same weakness in a different form. `diff` is assigned only in the innermost branch, where `finalMetrics` and `metrics` can be subtracted from each other. Neither enclosing `if` has an `else`, so when one of the two is missing, the `if (diff != null)` below is not entered and nothing is recorded. There is a third quiet exit further on: when all three differences are zero, `measurements` gets no entry for the transaction. A person looking at a transaction without frame data cannot tell these cases apart.

Each of the three exits gets its own message with the activity name. For example, with a starting total of 120 frames and a final total of 150, the total difference is 30 and the data is stored as before, with no new line. If both totals are 120 and the slow and frozen counts have not moved either, all differences are zero: today nothing is stored and nothing is said, and afterwards a debug line states that no frames were counted. If the starting counts are missing, the debug line says that instead.

I use two logging routes on purpose. The frame messages go through the logger that `integration.e` supplies, with the same `g` call and the `r5_2` levels that belong to that library, so they probably follow whatever log settings the application gives it. The access is null-safe, because `integration.e` can be null, and then the message is simply omitted. The config code has no such logger at hand, so there I use the platform's `android.util.Log`, imported as `AndroidLog` because the class already works with another `Log`. A private `LOG_TAG` keeps those lines easy to filter.

On levels, I reserve warnings for failed tasks. The skipped metrics and the skipped activation are ordinary outcomes, and an application that switches screens often could produce many of them, so debug is the right level. I do not add a message for disabled frame tracking: that is a matter of configuration, and one line per transaction would say nothing new. The config messages mention only the fetch time and the reason, never the config values.

A test should pin down the results first: `false` for a failed fetched-config task, for a null result and for equal fetch times, and a call to `put` when only the active-config read failed. After that it can check for one warning with the original exception in each failure case, and for no warning when `activatedConfigTask` succeeds with null. For the installation check, the case where both tasks fail should return the token error and log the ID exception, while a failing token with a healthy ID should log nothing. Plain JVM tests probably need the platform log stubbed or default return values enabled, which has to be checked.

For the metrics, three cases are enough for the messages: no starting counts, no current counts, and identical counts. A fourth, with a non-zero difference, should confirm that the measurements are still stored and that no skip message appears. A run with `integration.e` set to null is also worth having, since the new messages must not turn a quiet skip into an exception.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log as AndroidLog
 import android.view.LayoutInflater
 
 import media.seek.ViewState
@@ -197,7 +198,20 @@
                                 val slowFrames = finalMetrics.b - metrics.b
                                 val frozenFrames = finalMetrics.c - metrics.c
                                 diff = io.sentry.android.core.c_2(totalFrames, slowFrames, frozenFrames)
+                            } else {
+                                integration.e?.getLogger()?.g(
+                                    r5_2.DEBUG,
+                                    "Frame metrics of Activity %s are skipped because the current frame counts are unavailable.",
+                                    activityName
+                                )
                             }
+                        } else {
+                            // without the starting counts there is nothing to subtract from
+                            integration.e?.getLogger()?.g(
+                                r5_2.DEBUG,
+                                "Frame metrics of Activity %s are skipped because no starting frame counts are stored.",
+                                activityName
+                            )
                         }
 
                         if (diff != null) {
@@ -213,6 +227,13 @@
                                 data["frames_slow"] = slowFramesMeasurement
                                 data["frames_frozen"] = frozenFramesMeasurement
                                 (activityFramesTracker.measurements as ConcurrentHashMap<Any?, Any?>).put(transactionId, data)
+                            } else {
+                                // all three differences are zero
+                                integration.e?.getLogger()?.g(
+                                    r5_2.DEBUG,
+                                    "Frame metrics of Activity %s are skipped because no frames were counted.",
+                                    activityName
+                                )
                             }
                         }
                     }
@@ -287,14 +308,34 @@
                 val activatedConfigTask = third as Task<ConfigContainer?>
 
                 if (!remoteConfigTask.isSuccessful || remoteConfigTask.result == null) {
+                    if (remoteConfigTask.isSuccessful) {
+                        AndroidLog.d(LOG_TAG, "Activation skipped, there is no fetched config.")
+                    } else {
+                        AndroidLog.w(
+                            LOG_TAG,
+                            "Activation skipped, the fetched config could not be read.",
+                            remoteConfigTask.exception
+                        )
+                    }
                     Tasks.forResult<Boolean>(java.lang.Boolean.FALSE)
                 } else {
                     val fetchedConfigs = remoteConfigTask.result!!
                     if (activatedConfigTask.isSuccessful && activatedConfigTask.result != null) {
                         val activatedConfigs = activatedConfigTask.result!!
                         if (fetchedConfigs.fetchTime == activatedConfigs.fetchTime) {
+                            AndroidLog.d(
+                                LOG_TAG,
+                                "Activation skipped, the config fetched at ${fetchedConfigs.fetchTime} is already active."
+                            )
                             return Tasks.forResult<Boolean>(java.lang.Boolean.FALSE)
                         }
+                    } else if (!activatedConfigTask.isSuccessful) {
+                        // activation still goes ahead, only the comparison of fetch times is lost
+                        AndroidLog.w(
+                            LOG_TAG,
+                            "The active config could not be read, activating the fetched config without a comparison.",
+                            activatedConfigTask.exception
+                        )
                     }
 
                     val activatedConfigsPutTask = firebaseRemoteConfig.e.put(fetchedConfigs)
@@ -310,6 +351,15 @@
                 val installationIdTask = third as Task<String>
 
                 if (!installationTokenTask.isSuccessful) {
+                    // the returned error covers the token only, so a failed ID is logged here
+                    val installationIdFailure = installationIdTask.exception
+                    if (installationIdFailure != null) {
+                        AndroidLog.w(
+                            LOG_TAG,
+                            "The installation ID failed as well as the installation auth token.",
+                            installationIdFailure
+                        )
+                    }
                     Tasks.forException<Any?>(
                         FirebaseRemoteConfigClientException(
                             "Firebase Installations failed to get installation auth token for config update listener connection.",
@@ -441,4 +491,8 @@
         val lastMax = third as vs.Version?
         return "Upgrade detected: $from -> $to, last max version: $lastMax"
     }
+
+    private companion object {
+        const val LOG_TAG = "BoundCallback"
+    }
 }
